The weekly app volume report goes over the app list separately for each total and again for the per-app events, repeating the "has a package name" rule every time and mixing the arithmetic with the sending. A change to which apps count has to be made in four places, or the figures stop agreeing.

Rework the report so that the rule is applied once and all totals are settled before the first one is sent. Event codes, values, order and delays must stay as they are. The count overflow error can go, since a list cannot reach it.

The volume report reads all apps from the database and then derives everything it sends from that one list. It produces three totals under SATS5042, SATS5043 and SATS5044, followed by two delayed events per app under SATE1101 and SATE1102. All of that sits in one long stretch, and the same list is walked four times to get there.

What bothers me is less the cost of four walks than the rule they share. An app counts only if its packageName is not null, and that condition is spelled out in the first loop, in the second loop, inside the all predicate for diff, and as an elvis with continue in the last loop. Each spelling is a little different, and the one in diff is inverted, so it reads as "null or at least 100". If someone decides that another sort of entry should be left out, four conditions have to move together, and missing one gives totals that contradict the per-app events.

The second awkwardness is that figures and sending are interleaved. SATS5042 goes out before the muted count has been started, and SATS5043 goes out before diff is known. To check what the report computes, I have to read past the calls that queue it, and the arithmetic has no place of its own.

The overflow guards add bulk without guarding anything real. count and count2 go up by at most one per element of a List, whose size is itself an Int, so neither can wrap to a negative value. The ArithmeticException therefore has no input that raises it. Dropping it loses no protection, but the comment on reportAppVolumes mentions a count overflow as something that gets logged, so that sentence has to change with it.

My approach is to split the job into three steps: summarise, send the totals, schedule the per-app events. A small private class, AppVolumeSummary, takes the app list and makes a single pass. It skips entries without a package name right at the top of the loop, and everything after that line deals only with apps that count. The result is a list of named apps, a muted count, and a flag saying whether any of them is below 100.

I keep the named apps as a list of a tiny NamedAppVolume type with a non-null packageName and the volume. That way the later step cannot forget the filter, because there is no nullable name left to filter on. The count under SATS5042 becomes simply the size of that list, which ties it directly to the number of apps that get events.

A lighter option would be to filter allApps into a second list of AppEntry and call count and any on it. It is shorter, but packageName would keep its nullable type, so the event loop would still need its own null handling and the rule would creep back in. It would also leave computing and sending in the same block. I prefer the separate types, and I nest them privately so that nothing else in the package gains a new name.

I could also leave the sends where they are and only merge the loops. But then the method still does everything, and the order of the totals is buried among other lines. With sendVolumeTotals and scheduleAppEvents the order is readable at a glance: three values in sequence, then two events per app.

Taking three apps as an example, (a, 0), (b, 100) and (null, 50), the present lines give count 2, count2 1 and diff true, because a is below 100. Under the new lines the null entry is skipped first, a adds one to the muted count and sets the flag, and b changes neither. The totals are again 2, 1 and true, sent under the same codes in the same order, and four delayed events follow, two for a and two for b.

The case where the inverted predicate matters most is a list holding only (null, 50). At present all is true for it, since the name is null, so diff is false and both counts are 0. In the new pass the entry never gets past the continue, so the flag stays at its initial false and both counts are 0. An empty list gives the same 0, 0 and false, now without a special isEmpty check, because the loop body just never runs.

The boundary also has to be carried over exactly. The present predicate lets an app through when its volume is at least 100, so the flag must turn on for volumes strictly below 100 and stay off at 100 itself. A volume of 0 both counts as muted and sets the flag, as it does today. A negative value, should one ever be stored, would set the flag without counting as muted, which is also what the present conditions give.

Delays need care because computeNextDelay is called on the receiver once per event, and its answers probably depend on how often it has been called. The new scheduling method calls it exactly twice per named app, in list order, first for SATE1101 and then for SATE1102, and it still builds the "pkg : step" text between the two. totalDelay is still set to 0L before the list is read, so the spacing starts from the same point. The weekly receiver queues this job with kind 3, passing itself and a context, and nothing about that call has to change.

One shift in timing is deliberate. If reading some entry threw, the present code could already have queued the first total, whereas the new code would have queued none, as the summary is finished before sendVolumeTotals runs. I think that is the better outcome, since a report with only some of its totals is misleading. Entries are probably plain values read from the database, so I expect this to be rare. The block still ends with allApps, so the success handler keeps receiving the full list, nameless entries included.

A test should pin down the sequence of codes and values for the mixed three-app list, the empty list and the list with only a nameless entry. It should also cover a single app at 100 and one at 99, to hold the flag's boundary in place. Finally, it should check that the receiver is asked for a delay exactly twice per named app and never for a nameless one, because that is what keeps the delayed events spaced as they are now.

@@ -4,7 +4,8 @@
  * reports per-app volume statistics. The two untyped fields carry that job's arguments, so their
  * runtime types must match the kind: two Strings for kinds 0 to 2, otherwise an
  * SAWeeklyUpdateReceiver and a Context. SettingsRescuer builds kind 1 and 2 tasks and posts them,
- * and the volume report calls back into SettingsRescuer, which queues more kind 1 and 2 tasks.
+ * and the volume report settles its totals first, then calls back into SettingsRescuer, which
+ * queues more kind 1 and 2 tasks.
  */
 package app.settings
 
@@ -69,7 +70,8 @@
 
     /**
      * Expects first to be the receiver and second a Context. Everything runs inside runCatching,
-     * so a database error or a count overflow is logged below instead of escaping invoke.
+     * so a database error is logged below instead of escaping invoke. The totals are all worked out
+     * before the first of them is sent.
      */
     private fun reportAppVolumes() {
         val saWeeklyUpdateReceiver: SAWeeklyUpdateReceiver =
@@ -81,47 +83,9 @@
             saWeeklyUpdateReceiver.totalDelay = 0L
             val allApps: List<AppEntry> =
                 SoundAssistantDb.getInstance(context).getAllApps()
-            var count = 0
-            var i: Int
-            if (allApps.isNotEmpty()) {
-                for (element in allApps) {
-                    if (element.packageName != null) {
-                        i = count + 1
-                        // A wrap past Int.MAX_VALUE makes the count negative; the exception ends
-                        // the whole report through runCatching.
-                        if (i < 0) throw ArithmeticException("Count overflow has happened.")
-                        count = i
-                    }
-                }
-            }
-            SettingsRescuer.logValue("SATS5042", count.toString())
-            var count2 = 0
-            if (allApps.isNotEmpty()) {
-                for (element in allApps) {
-                    if (element.packageName != null && element.volume == 0) {
-                        val i2 = count2 + 1
-                        if (i2 < 0) throw ArithmeticException("Count overflow has happened.")
-                        count2 = i2
-                    }
-                }
-            }
-            SettingsRescuer.logValue("SATS5043", count2.toString())
-            // diff is true only when some app with a package name has volume below 100. Example:
-            // apps (a, 0), (b, 100), (null, 50) give count 2, count2 1 and diff true because app a
-            // is below 100.
-            val diff = !(allApps.isEmpty() || allApps.all {
-                it.packageName == null || it.volume >= 100
-            })
-            SettingsRescuer.logValue("SATS5044", diff.toString())
-            for (element in allApps) {
-                // Apps without a package name are skipped, so each named app posts exactly two
-                // delayed events.
-                val packageName = element.packageName ?: continue
-                SettingsRescuer.logDelayed(saWeeklyUpdateReceiver.computeNextDelay(), "SATE1101", packageName)
-                // Example: volume 45 is sent as "pkg : 5" and volume 100 as "pkg : 11".
-                val str = packageName + " : " + SettingsRescuer.toStepString(element.volume)
-                SettingsRescuer.logDelayed(saWeeklyUpdateReceiver.computeNextDelay(), "SATE1102", str)
-            }
+            val summary = AppVolumeSummary(allApps)
+            sendVolumeTotals(summary)
+            scheduleAppEvents(saWeeklyUpdateReceiver, summary.namedApps)
             allApps
         }
         result.onSuccess { appVolumes ->
@@ -131,6 +95,28 @@
         val exceptionOrNull = result.exceptionOrNull()
         if (exceptionOrNull != null) {
             LogUtil.logFormattedMethod("error=$exceptionOrNull")
+        }
+    }
+
+    /**
+     * Sends the number of named apps, the number of those at volume 0, and whether any of them is
+     * below 100, in that order.
+     */
+    private fun sendVolumeTotals(summary: AppVolumeSummary) {
+        SettingsRescuer.logValue("SATS5042", summary.namedApps.size.toString())
+        SettingsRescuer.logValue("SATS5043", summary.mutedCount.toString())
+        SettingsRescuer.logValue("SATS5044", summary.anyBelowFull.toString())
+    }
+
+    /**
+     * Posts exactly two delayed events for each named app, each with its own delay from receiver.
+     */
+    private fun scheduleAppEvents(receiver: SAWeeklyUpdateReceiver, namedApps: List<NamedAppVolume>) {
+        for (app in namedApps) {
+            SettingsRescuer.logDelayed(receiver.computeNextDelay(), "SATE1101", app.packageName)
+            // Example: volume 45 is sent as "pkg : 5" and volume 100 as "pkg : 11".
+            val str = app.packageName + " : " + SettingsRescuer.toStepString(app.volume)
+            SettingsRescuer.logDelayed(receiver.computeNextDelay(), "SATE1102", str)
         }
     }
 
@@ -145,4 +131,33 @@
             else -> reportAppVolumes()
         }
     }
+
+    private class NamedAppVolume(val packageName: String, val volume: Int)
+
+    /**
+     * The figures of one volume report. Apps without a package name are left out of all of them.
+     * Example: apps (a, 0), (b, 100), (null, 50) give two named apps, mutedCount 1 and anyBelowFull
+     * true because app a is below 100.
+     */
+    private class AppVolumeSummary(apps: List<AppEntry>) {
+        val namedApps: List<NamedAppVolume>
+        val mutedCount: Int
+        val anyBelowFull: Boolean
+
+        init {
+            val named = ArrayList<NamedAppVolume>()
+            var muted = 0
+            var belowFull = false
+            for (app in apps) {
+                val packageName = app.packageName ?: continue
+                val volume = app.volume
+                named.add(NamedAppVolume(packageName, volume))
+                if (volume == 0) muted++
+                if (volume < 100) belowFull = true
+            }
+            namedApps = named
+            mutedCount = muted
+            anyBelowFull = belowFull
+        }
+    }
 }
